The notification activity tests check stored state in one direction only. They write a bookmark, a learned flag or a display mode and then open a card, or they tap and then read the database. Nothing checks that a tap on one notification shows up in the next one for the same phrase, or that taps on one phrase leave other rows alone. A display mode picked in the menu is never checked on a later notification either. The default shape of the card is never asserted, and the menu's checked item is only checked for two of the three modes. Extend the tests so that state carried between notifications, and the full mapping from mode to card layout and menu item, are pinned down.

The tests open the notification activity through start, read the first pager child through card, and assert on visibility, icons, database columns and preferences. Each test covers one direction of one piece of state. storedStateLanguageAndThemeShapeTheCard writes flag and remember for row 7 before the activity opens and then looks at the icons. bookmarkAndLearnedFlipOnEveryTap taps on one card and reads the columns. No test taps on one notification and then opens a second one for the same phrase. That round trip is what a user goes through when the notification comes back later, so a gap there would not show up in any current check.

The display modes have the same gap. optionsMenuStoresTheDisplayModeAndReloads picks l1, b1 and j1 in turn and checks two views after each pick. After l1 it checks that the translation is gone and its toggle shows. After b1 it checks that the writing is gone and its toggle shows. After j1 it checks that both texts show. It never checks that the side it did not hide is still there, and it never checks that the other toggle is hidden. A mode that hid both sides, or showed both toggles, would pass. The menu's checked item is asserted with no display mode stored, where item 3 is checked, and after l1, where item 1 is checked. Mode 1 is never checked against item 2. Because each test only looks at the views its own comments mention, these gaps are easy to miss.

I want one description of what each mode does to a card that has not been touched. So I am adding a static helper next to visibility. It takes a card and a mode and asserts all four views: txtVerb, txtTranslation, writing_toggle and translation_toggle. Mode 0 hides the translation and shows its toggle. Mode 1 hides the writing and shows its toggle. Mode 2 shows both texts and neither toggle. The helper is written as conditionals on the mode number rather than as three separate methods, so the rule sits in four lines and each pair of lines mirrors the other. It only holds for a card where nothing has been revealed. I say so in its comment, because togglesRevealAndHide reveals sides on purpose and must not use it afterwards.

The options test then uses the helper in place of its two pairs of visibility checks after l1 and b1, and in place of the final pair after j1. This keeps every check that was there: txtTranslation GONE and translation_toggle VISIBLE are still asserted for mode 0, and the same holds for the writing pair under mode 1. It adds the other side and the other toggle to each. After j1 I also reopen the menu and assert that item 3 is checked. This closes the loop for the mode picked last. I do not reopen the menu between b1 and j1, because reload clicks the option button itself. A popup left open in between would make it unclear which menu popupItem reads.

The mapping between the stored integer and the menu item gets its own test. It loops over modes 0 to 2, stores each under "pref_display_lang", starts the activity for phrase 5, applies the helper to the card, opens the menu, and checks every item. Item mode + 1 must be checked and the other two must not. The check is written as assertEquals(item == mode + 1, isChecked()), so no new import is needed. For mode 1 the loop expects items 1, 2 and 3 to read false, true and false. The present tests never check that case. This test also shows that a stored mode is applied at start and not only after a menu pick. The options test cannot show that, because there the mode comes from the menu.

A second new test covers a mode carried across notifications. It picks l1 on an activity for phrase 5, then starts a fresh activity for phrase 7. The card for 7 must be in mode 0, and its translation text must still read "Goodbye". That is the same value storedStateLanguageAndThemeShapeTheCard reads for row 7, so the text is already known. The test then taps the translation toggle on that fresh card and expects the translation visible with the down arrow. That matches what togglesRevealAndHide expects after a reload under l1. It shows that the toggle works on a card that was built at start and not by a menu pick.

The default shape gets two assertions in showsThePhraseOfVerbId. With nothing stored the phonetic line is visible, and the helper passes for mode 2. Mode 2 is right because the options test already asserts that item 3, "Japanese", is checked when no display mode is stored, and j1 stores 2. The two tests now say the same thing from both ends.

togglesRevealAndHide covers transcript options 2 and 1 but not 0. Option 2 hides the line behind a toggle, and option 1 hides it with no toggle. Option 0 should be the case where the line is simply shown and the toggle is not needed. I add a last start with option 0 and assert the phonetic line VISIBLE and transcript_toggle GONE. This fits how the three options are laid out, and it pins down that option 0 does not leave a stray toggle next to a visible line.

Persistence of bookmark and learned across notifications gets its own test, in three steps. First only the bookmark is tapped on the first card for phrase 5, so the second start must show a filled bookmark and an outlined learned icon. Tapping one button must not change the other. Second, learned is tapped on that second card. Both columns of row 5 must then read 1, which also shows that the second activity did not reset the flag when it opened. A third start must show both icons filled. Third, both are tapped off on the third card, and a fourth start must be back to both outlines. For example, today a single bookmark tap on start(5) is only seen through column("flag", 5) in the same activity. Under the new test it must also give ic_bookmark_black_24dp on the next start(5).

Row isolation is the last state gap. bookmarkAndLearnedFlipOnEveryTap reads row 5 only. The new test taps both buttons on the card for 5, then asserts that flag and isremember of row 7 are still 0 and that the card for 7 opens with both outlines. It then taps the bookmark on the card for 7 and expects flag 1 on row 7, with row 5 still at 1 for both columns. This uses the same column helper with the same column names as the existing test. Like bookmarkAndLearnedFlipOnEveryTap, which expects row 5 to start at 0, it assumes each test starts from fresh rows.

storedStateLanguageAndThemeShapeTheCard gets a write-back check as well. After the card opens with the stored flag and remember on row 7, both columns must still read 1, so opening the card must not rewrite them. A bookmark tap must then clear only the flag: flag 0, isremember still 1, an outlined bookmark and a filled learned icon. Together with the filled icons it already asserts, this means stored state is read at start and also changed correctly from that starting point.

The empty case gets a small addition too. unknownVerbIdShowsNoCardAndBackFinishes shows that id 999 gives a pager with no children. I add an assertion that the title is still "Phrases", the same value showsThePhraseOfVerbId asserts. I also pick l1 from the menu with no card present. The preference must then read 0 and the pager must still have no children. The mode item probably rebuilds the pager, so a missing phrase should not cause a crash or leave a page behind. The back button check that follows stays as it is.

The class comment describes how the tests are built, and two things it does not mention are now part of that: the mode helper, and tests that open a second activity to read state left by the first. I extend it with one sentence for each, so that the comment matches what the tests do.

I leave the audio and recording tests alone. They already cover each icon change they can see, and the purpose here is state that persists and the layout for each mode. No check is loosened. Every assertion that the helper replaces is part of what the helper asserts.

@@ -4,7 +4,9 @@
  * card. It then opens the activity with a phrase id through start, takes the first pager child
  * through card, and taps views on it. Results are checked through view text, icons, visibility,
  * stored preference values, database columns and toasts. Audio tests advance the looper by
- * Ui.CLIP_MS so that a clip can finish, and they count the entries in Ui.players.
+ * Ui.CLIP_MS so that a clip can finish, and they count the entries in Ui.players. The layout
+ * that each display mode gives an untouched card is checked in one place, assertMode. Tests
+ * that open a second activity for a phrase read state that the first activity left behind.
  */
 package com.bratedex.app.japhrases.Activity;
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Checks a card on which nothing has been revealed against one display mode. Mode 0 hides the
+     * translation behind its toggle, mode 1 hides the Japanese writing behind its toggle and mode
+     * 2 shows both sides with neither toggle. A revealed side makes this fail, so it is only used
+     * before any toggle is tapped.
+     */
+    static void assertMode(View card, int mode) {
+        assertEquals(mode == 1 ? View.GONE : View.VISIBLE, visibility(card, R.id.txtVerb));
+        assertEquals(mode == 0 ? View.GONE : View.VISIBLE, visibility(card, R.id.txtTranslation));
+        assertEquals(mode == 1 ? View.VISIBLE : View.GONE, visibility(card, R.id.writing_toggle));
+        assertEquals(mode == 0 ? View.VISIBLE : View.GONE, visibility(card, R.id.translation_toggle));
+    }
+
+    /**
      * Runs before every test, so each one starts with the Ui media setup.
      */
     @Before
@@ -95,6 +110,10 @@
         assertEquals("arigatou gozaimasu", text(card, R.id.txtJapanesePhonetic));
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(card, R.id.button_bookmark));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(card, R.id.button_learned));
+        // With nothing stored, the phonetic line is shown and the card has the layout of mode 2,
+        // which is the mode the options menu shows as checked by default.
+        assertEquals(View.VISIBLE, visibility(card, R.id.txtJapanesePhonetic));
+        assertMode(card, 2);
     }
 
     @Test
@@ -112,6 +131,15 @@
         assertEquals("Goodbye", text(card, R.id.txtTranslation));
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon(card, R.id.button_bookmark));
         assertEquals(R.drawable.ic_favorite_black_24dp, icon(card, R.id.button_learned));
+        // Opening the card does not write the stored values back. A bookmark tap then clears
+        // only the flag, and the learned state stays as stored.
+        assertEquals(1, column("flag", 7));
+        assertEquals(1, column("isremember", 7));
+        click(card, R.id.button_bookmark);
+        assertEquals(0, column("flag", 7));
+        assertEquals(1, column("isremember", 7));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(card, R.id.button_bookmark));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(card, R.id.button_learned));
     }
 
     @Test
@@ -119,6 +147,12 @@
         // No phrase has id 999, so the pager gets no page at all. The back button still finishes
         // the activity.
         ShowPhraseActivityViewpagerFromNotification activity = start(999);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.pager)).getChildCount());
+        assertEquals("Phrases", text(activity.getWindow().getDecorView(), R.id.txtTitle));
+        // Picking a display mode with no card still stores the mode, and the pager stays empty.
+        click(activity.getWindow().getDecorView(), R.id.option_button);
+        clickPopupItem(R.id.l1);
+        assertEquals(0, prefs().getInt("pref_display_lang", -1));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.pager)).getChildCount());
         click(activity.getWindow().getDecorView(), R.id.back_button);
         assertTrue(activity.isFinishing());
@@ -143,8 +177,7 @@
         clickPopupItem(R.id.l1);
         assertEquals(0, prefs().getInt("pref_display_lang", -1));
         assertEquals("Translation", toast());
-        assertEquals(View.GONE, visibility(card(activity), R.id.txtTranslation));
-        assertEquals(View.VISIBLE, visibility(card(activity), R.id.translation_toggle));
+        assertMode(card(activity), 0);
 
         // Reopening the menu shows item 1 checked, so the stored 0 maps back to the first item.
         click(root, R.id.option_button);
@@ -152,15 +185,46 @@
         clickPopupItem(R.id.b1);
         assertEquals(1, prefs().getInt("pref_display_lang", -1));
         assertEquals("Both", toast());
-        assertEquals(View.GONE, visibility(card(activity), R.id.txtVerb));
-        assertEquals(View.VISIBLE, visibility(card(activity), R.id.writing_toggle));
+        assertMode(card(activity), 1);
 
         // The card is taken from reload's return value, because picking a mode rebuilds the card.
         View card = reload(activity, R.id.j1);
         assertEquals(2, prefs().getInt("pref_display_lang", -1));
         assertEquals("Japanese", toast());
-        assertEquals(View.VISIBLE, visibility(card, R.id.txtVerb));
+        assertMode(card, 2);
+        // Reopening the menu shows item 3 checked for the stored 2.
+        click(root, R.id.option_button);
+        assertTrue(popupItem(3).isChecked());
+    }
+
+    @Test
+    public void storedDisplayModeShapesTheCardAtStart() {
+        // A mode stored before the notification opens is applied to the first card, and the menu
+        // opens with exactly the matching item checked: mode 0 checks item 1, mode 1 item 2 and
+        // mode 2 item 3.
+        for (int mode = 0; mode <= 2; mode++) {
+            prefs().edit().putInt("pref_display_lang", mode).commit();
+            ShowPhraseActivityViewpagerFromNotification activity = start(5);
+            assertMode(card(activity), mode);
+            click(activity.getWindow().getDecorView(), R.id.option_button);
+            for (int item = 1; item <= 3; item++) {
+                assertEquals(item == mode + 1, popupItem(item).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void modePickedInTheMenuCarriesToTheNextNotification() {
+        // The mode picked on one notification is stored, so a later notification for another
+        // phrase opens in it.
+        reload(start(5), R.id.l1);
+        View card = card(start(7));
+        assertMode(card, 0);
+        assertEquals("Goodbye", text(card, R.id.txtTranslation));
+        // Revealing the translation on this card works as it does on a card rebuilt by the menu.
+        click(card, R.id.translation_toggle);
         assertEquals(View.VISIBLE, visibility(card, R.id.txtTranslation));
+        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, icon(card, R.id.translation_toggle));
     }
 
     /** Picks a display mode from the options menu, which reloads the card, and returns the rebuilt card. */
@@ -211,6 +275,12 @@
         prefs().edit().putInt("PREF_OPTION_DISPLAY_TRANSCRIPT", 1).commit();
         card = card(start(5));
         assertEquals(View.GONE, visibility(card, R.id.txtJapanesePhonetic));
+        assertEquals(View.GONE, visibility(card, R.id.transcript_toggle));
+
+        // Option 0 shows the phonetic line outright, so its toggle is not shown either.
+        prefs().edit().putInt("PREF_OPTION_DISPLAY_TRANSCRIPT", 0).commit();
+        card = card(start(5));
+        assertEquals(View.VISIBLE, visibility(card, R.id.txtJapanesePhonetic));
         assertEquals(View.GONE, visibility(card, R.id.transcript_toggle));
     }
 
@@ -234,6 +304,53 @@
     }
 
     @Test
+    public void bookmarkAndLearnedSurviveAFreshStart() {
+        // Only the bookmark is tapped on the first notification, so the next one for the same
+        // phrase opens with a filled bookmark and an outlined learned icon.
+        click(card(start(5)), R.id.button_bookmark);
+        View card = card(start(5));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(card, R.id.button_bookmark));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(card, R.id.button_learned));
+
+        // The learned tap on the second card keeps the stored bookmark, and a third start shows
+        // both as set.
+        click(card, R.id.button_learned);
+        assertEquals(1, column("flag", 5));
+        assertEquals(1, column("isremember", 5));
+        card = card(start(5));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(card, R.id.button_bookmark));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(card, R.id.button_learned));
+
+        // Clearing both on the third card is stored as well, so a fourth start is back to the
+        // outlines.
+        click(card, R.id.button_bookmark);
+        click(card, R.id.button_learned);
+        card = card(start(5));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(card, R.id.button_bookmark));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(card, R.id.button_learned));
+    }
+
+    @Test
+    public void tapsChangeOnlyTheirOwnRow() {
+        // Taps on the card for row 5 leave row 7 untouched, and its card opens with outlines.
+        View card = card(start(5));
+        click(card, R.id.button_bookmark);
+        click(card, R.id.button_learned);
+        assertEquals(0, column("flag", 7));
+        assertEquals(0, column("isremember", 7));
+        card = card(start(7));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(card, R.id.button_bookmark));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(card, R.id.button_learned));
+
+        // A bookmark tap on row 7 leaves row 5 as it was.
+        click(card, R.id.button_bookmark);
+        assertEquals(1, column("flag", 7));
+        assertEquals(0, column("isremember", 7));
+        assertEquals(1, column("flag", 5));
+        assertEquals(1, column("isremember", 5));
+    }
+
+    @Test
     public void playsThePhrasesAudio() {
         View card = card(start(5));
         // During playback the button shows pause and one player is counted. After Ui.CLIP_MS the
